A screen opened from a thumbnail should survive being recreated. Today, when the system recreates it (on rotation, a theme change, or a return after its memory was reclaimed), the content grows from the thumbnail again. The bitmap it was handed is gone, and any animation points it was given are lost. Users see a screen they already had open play its opening again, with nothing to show until its own image loads. A recreated screen should come back at full size, with the handed bitmap after a configuration change, and with its points unless it was rotated. Subclasses must still get both transition callbacks. First openings stay as they are.

The loading step treats every start as a first opening. It reads the "scer_bounds" extra, passes the rectangle to growFrom, then looks up the "scer_picid" extra and calls pictureCache.remove(key). Nothing there asks whether the screen has been open before. The intent survives recreation with all its extras, so the second instance goes through the same steps with the same inputs. The one thing that has changed is the cache, which the first instance already emptied.

Take a screen opened with the key "81234", the bitmap B in the cache under that key, and the bounds Rect(40, 600, 400, 1100). On the first opening the present lines grow the content from that rectangle and call onImageReady(B). After a rotation the extra is still "81234", but remove returns null, so onImageReady gets null. The content also grows once more from (40, 600), a place measured in the old layout, where the thumbnail may no longer be.

The animation points have a similar gap. startPoint and endPoint are plain fields, so a new instance starts with both null. PosterEditActivity takes its opening size and position from getImageSize and getImagePosition, which answer from these points once they are set. A screen that has been told where to animate therefore forgets it on recreation and falls back to the cover's own geometry.

I need to know about the recreation before any loading happens. The base class probably drives bindViews, setupViews and loadData from its own onCreate, which still has to be checked. So I override onCreate, set the recreated field from savedInstanceState != null, restore the points, and only then call super. That order also means that anything a subclass does with setAnimationPoints during its own initialisation wins over the restored values, and PostcardPreviewActivity does clear the points at some moment.

For the bitmap, the simplest idea is to use get in place of remove and leave the entry in the map. I reject that because pictureCache is static. An entry would outlive the screen whenever the system destroys it without finishing it, and each opening uses another key. Writing the bitmap into the saved state is worse, since that bundle crosses a process boundary and has a small size limit. A retained object through the activity would depend on which activity class sits underneath the base.

Instead the screen keeps what it took, as pictureKey and handedBitmap, and in onDestroy puts it back into the cache if isChangingConfigurations() is true and it is not finishing. In a configuration relaunch the old instance is destroyed before the new one is created, so the next loadData finds the entry and removes it again. With the example, the map holds "81234" only between the two instances, and onImageReady gets B both times. The finishing check matters because a closing screen has no successor to claim the entry.

I also check isRecycled before putting the bitmap back. The bitmap belongs to somebody else's image view, and by the time of a rotation its owner may have released it. Passing a recycled bitmap on would turn a missing preview into a drawing failure, whereas null is a value onImageReady already gets today when there is no key. The cost is that the screen now holds a reference to B for its whole life, which I accept for a picture the previous screen probably still displays.

When the whole process has died, the static map is empty and nothing can bring B back. Then remove returns null as it does now, and the screen waits for its own image. The growth is still skipped, because the saved state is there. That is why I key the growth on the saved state and the bitmap on the cache, and do not try to fold both into one flag.

Skipping growFrom must not skip the callbacks. PostcardPreviewActivity overrides both onTransitionStart and onTransitionEnd, and it probably readies or reveals something in the latter. If a recreated screen never ended its transition, that part could stay missing. So openAtFullSize calls both, one after the other, from a Runnable posted to the layout. A posted call runs once the layout is attached to its window and not in the middle of loading, so the callbacks come after onImageReady.

I considered passing null bounds to growFrom on recreation, since that value can already reach it when the extra is absent. I leave that alone, because it rests on how growFrom treats null, and the intent of the new code is clearer if it does not ask for a growth at all. One assumption needs checking on a device: that the layout shows its content at full size without a call to growFrom. The class comment describes the whole screen as the end of the growth, so this is probably its natural state.

The points need some care, because they are screen coordinates. After a rotation a saved pair such as (0, 200) and (1080, 1400) describes a portrait layout and would send the cover to the wrong place in landscape. After a theme or language change, or a return from the background, the same pair is still right. So I restore them only if the orientation matches.

Which orientation to save is a small trap. Reading the configuration in onSaveInstanceState looks natural, but during a relaunch the resources may already have the new configuration by then, and the comparison would always succeed. I therefore record pointsOrientation inside setAnimationPoints, at the moment the points are given, and save that number. A state from a screen where setAnimationPoints was never called carries 0, the undefined orientation, which matches neither portrait nor landscape, and the fields simply stay null. Resizing a window without changing orientation is not covered, and I am content with that for now.

For existing code the signatures stay as they are. pictureCache remains the same public map, still accepting whatever ShareActivity puts in it, and setAnimationPoints takes the same two points. On a first opening recreated is false, so growFrom gets the same rectangle and listener, and onImageReady gets the same bitmap after it. I move the growth into a method of its own only so that loadData reads as a choice between two ways of opening.

A test should launch a small subclass with a cached bitmap and bounds, recreate it, and check that onImageReady receives the same bitmap both times and that the map no longer holds the key afterwards. It should check that the second instance gets one start and one end callback, in that order. Two more cases are worth pinning: finishing the screen leaves no entry behind, and points set in portrait return after a recreation in portrait but are null after one in landscape.

@@ -17,18 +17,28 @@
 /**
  * A screen that opens from a thumbnail: its content grows from the thumbnail's bounds to the
  * whole screen, and the thumbnail's bitmap is handed over through pictureCache so the screen can
- * show it before its own image loads.
+ * show it before its own image loads. A screen that the system creates again is already open: it
+ * comes back at its full size, with the same bitmap where that is still at hand.
  */
 public abstract class ImageScerActivity extends BaseActivity {
 
     /**
      * Bitmaps handed from one screen to the next, keyed by the "scer_picid" extra.
+     * A screen recreated for a configuration change passes its bitmap on the same way.
      */
     public static final Map<String, Bitmap> pictureCache = new HashMap<>();
+
+    private static final String STATE_START_POINT = "scer_start_point";
+    private static final String STATE_END_POINT = "scer_end_point";
+    private static final String STATE_POINTS_ORIENTATION = "scer_points_orientation";
 
     private ScrollableLayout scrollableLayout;
     private Point startPoint;
     private Point endPoint;
+    private int pointsOrientation;
+    private boolean recreated;
+    private String pictureKey;
+    private Bitmap handedBitmap;
 
     /**
      * Hands the view's bitmap and its bounds on screen to the screen the intent starts.
@@ -59,6 +69,30 @@
         return new Point(location[0], location[1]);
     }
 
+    /**
+     * Restores the points first, so that what a subclass sets while it starts wins over them.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            restoreAnimationPoints(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The points are screen coordinates, so they are dropped when the screen has been rotated.
+     */
+    private void restoreAnimationPoints(Bundle state) {
+        int orientation = getResources().getConfiguration().orientation;
+        if (state.getInt(STATE_POINTS_ORIENTATION) == orientation) {
+            startPoint = state.getParcelable(STATE_START_POINT);
+            endPoint = state.getParcelable(STATE_END_POINT);
+            pointsOrientation = orientation;
+        }
+    }
+
     @Override
     protected void bindViews() {
         scrollableLayout = new ScrollableLayout(this);
@@ -72,11 +106,23 @@
     }
 
     /**
-     * Grows the content from the thumbnail's bounds, then shows the handed bitmap.
+     * Grows the content from the thumbnail's bounds, then shows the handed bitmap. A recreated
+     * screen skips the growth.
      */
     @Override
     protected void loadData() {
         initData();
+        if (recreated) {
+            openAtFullSize();
+        } else {
+            growFromThumbnail();
+        }
+        pictureKey = getIntent().getStringExtra("scer_picid");
+        handedBitmap = pictureKey == null ? null : pictureCache.remove(pictureKey);
+        onImageReady(handedBitmap);
+    }
+
+    private void growFromThumbnail() {
         Rect bounds = getIntent().getParcelableExtra("scer_bounds");
         scrollableLayout.growFrom(bounds, new ScrollableLayout.TransitionListener() {
             @Override
@@ -89,17 +135,49 @@
                 ImageScerActivity.this.onTransitionEnd();
             }
         });
-        String key = getIntent().getStringExtra("scer_picid");
-        onImageReady(key == null ? null : pictureCache.remove(key));
+    }
+
+    /**
+     * Leaves the content as laid out, but still reports a transition, as subclasses rely on it.
+     */
+    private void openAtFullSize() {
+        scrollableLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageScerActivity.this.onTransitionStart();
+                ImageScerActivity.this.onTransitionEnd();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START_POINT, startPoint);
+        outState.putParcelable(STATE_END_POINT, endPoint);
+        outState.putInt(STATE_POINTS_ORIENTATION, pointsOrientation);
+    }
+
+    /**
+     * Puts the handed bitmap back for the instance that replaces this one, if there will be one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations() && !isFinishing()
+                && handedBitmap != null && !handedBitmap.isRecycled()) {
+            pictureCache.put(pictureKey, handedBitmap);
+        }
+        super.onDestroy();
     }
 
     /**
      * Where the cover animates from and to when this screen hands over to the next one; null
-     * points mean no animation.
+     * points mean no animation. A recreated screen keeps them unless it has been rotated.
      */
     public void setAnimationPoints(Point start, Point end) {
         startPoint = start;
         endPoint = end;
+        pointsOrientation = getResources().getConfiguration().orientation;
     }
 
     /**
@@ -127,9 +205,15 @@
     protected void initData() {
     }
 
+    /**
+     * Receives the handed bitmap, or null when there is none or it is no longer at hand.
+     */
     public void onImageReady(Bitmap bitmap) {
     }
 
+    /**
+     * The content starts to grow. On a recreated screen onTransitionEnd follows at once.
+     */
     public void onTransitionStart() {
     }
 
